A caller that starts loading private messages has no way to call the load off. If the user leaves the conversation or opens another one, the fetch holds its thread and connection until the server answers or the connection fails, and then hands back a result nobody wants. Let callers abandon message fetches they no longer need, including several running at once, from any thread. An abandoned fetch should end early where possible, never deliver messages, be distinguishable from a real failure, and not be logged as an error. Callers that don't use this must see no difference.

getMessages is a blocking call. It sets its headers, and then the read of connection.inputStream sends the request and waits for the server. After that, MessagesParser reads the whole answer on the same thread. The connection is a local variable, so nobody outside the function can reach it while this goes on. Once a caller has started a fetch, its only choice is to wait until the function returns.

That matters for messages more than for most data, because the thing being loaded goes stale the moment the user moves on. The function takes since, olderThan and explicitUrl, so a screen can plausibly have a poll for new messages and a load of older ones running together. If the user backs out, both keep a thread and a connection busy, and both produce a result that the caller then has to recognise as unwanted.

The remedy has to come from inside this function, since only it holds the connection. The natural lever is already in use here: the cleanup calls connection.disconnect(). Calling the same method from another thread during the read makes the blocked read fail with an exception, and the existing catch for Exception already turns that into a failed fetch. So I need a small object that the caller holds and the function registers its connection with.

I considered the platform's CancellationSignal. It keeps a single listener, so two fetches that share one signal would overwrite each other's, and the screen would have to juggle one signal per request. A small FetchCanceller with a set of connections lets one object cover everything a screen has started. Interrupting the thread is the other obvious idea, but a blocking socket read does not reliably react to an interrupt, whereas closing the socket under it does.

Cancelling is permanent. Once cancel() has been called, a fetch that is given the same canceller later is refused at attach, so the request is never sent. That closes the awkward gap where a screen is closed while a fetch is still queued on a worker thread. It also means a caller needs a fresh canceller for a fresh screen, which the documentation has to say.

The race between cancelling and finishing needs one clear decision point. attach, detach and the flag all work under the same lock, and detach reports whether cancellation came first. The function asks exactly once, at the start of the finally block, and uses that answer for the rest of the call. So logging, the status read and the returned value cannot disagree with each other. cancel() copies the set under the lock and disconnects outside it, so a slow disconnect never blocks a fetch that is trying to detach.

There is one window I cannot fully close. If cancel() runs after attach but before the socket is open, disconnect() may have nothing to close, and the request then goes ahead. I keep that window short by attaching right before inputStream is read, after all headers are set. If it is hit, the fetch takes as long as it does today, but the result is still dropped because detach reports the cancellation. The documentation says that much and promises no more.

Take a fetch whose server needs twenty seconds to answer, where the user leaves after two. Under the present lines the thread stays in the inputStream read for the full twenty seconds and, on a 200 with a parseable body, returns NetworkResponse(true, 200, ...). With a canceller, the disconnect at two seconds breaks the read, errorCaught is set, cancelled becomes true, and the call returns FailureNetworkResponse(Constants.SC_OFFLINE) shortly after.

Now take a cancel that arrives when the body is already parsed but the finally block has not begun. Today output is set, the status is 200 and the messages go back to the caller. With the new check, detach returns true and the function returns the same offline failure even though a complete answer is in hand. That is deliberate: the caller said it does not want the messages, and a rule that depended on a few milliseconds of parsing would be hard to use.

The failure path needs care too. At present every caught exception is logged with Timber.e, and the status code is then read, with a second attempt on IOException. For a connection that was cut on purpose, the exception is expected and there is no status worth asking for, so both steps are skipped when cancelled is true. The closing log drops to debug level for the same reason. Fatal throwables are not affected: they are still rethrown, cancelled or not.

For the returned status I stay with SC_OFFLINE, which is also the value statusCode starts from. A new number would have to be checked against the other constants and against whatever code probably switches on them. The caller already holds the canceller, so isCancelled is the reliable way to tell an abandoned fetch from a lost network. The parameter's documentation spells this out, because a screen that ignores it could show an offline message for a fetch it dropped itself.

Compatibility is simple. The new parameter comes last and defaults to null, and the existing callers pass eight positional arguments, so they compile as they are. With null, attach is never asked, cancelled stays false, and the reads, logs and return value follow the same steps as now. The account manager's wrappers, which forward their arguments to getMessages, will need a parameter of their own before screens that go through them can benefit; that can follow separately. The sentence saying that explicitUrl overrides every other parameter would become false, so it has to name the exception.

I leave sending out of this. Cutting off a message that is being sent leaves it unclear whether the server accepted it, while dropping a fetch loses nothing that cannot be loaded again. A failing disconnect() inside cancel() is caught and logged for each connection, so one bad connection does not keep the others alive, and a caller on the main thread does not get an exception for cleaning up.

Tests should pin down a few things. A canceller used before the call gives a failure, and the server sees no request. A cancel during a stalled answer returns well before the stall ends, with isCancelled true. One canceller shared by two stalled fetches ends both. A cancel after a successful return leaves the returned messages alone. A failure with an unused canceller still reports the server's status code, so a 404 stays a 404. The early-cancel window is best covered by asserting only that no messages come back, not how quickly.

@@ -24,12 +24,75 @@
 object PrivateMessagingApi {
 
     /**
+     * Lets a caller abandon message fetches whose result it no longer needs, for example because
+     * the user has left the conversation. One canceller may be passed to any number of fetches,
+     * including ones that run at the same time, and may be used from any thread.
+     *
+     * Cancelling is permanent: a fetch that is given an already cancelled canceller sends no
+     * request. Use a new canceller for fetches that should run again.
+     */
+    class FetchCanceller {
+
+        // Guards itself and the flag below.
+        private val connections = mutableSetOf<HttpsURLConnection>()
+        private var cancelled = false
+
+        /** Whether cancel() has been called. */
+        val isCancelled: Boolean
+            get() = synchronized(connections) { cancelled }
+
+        /**
+         * Abandons all running fetches that were given this canceller, and all later ones. A fetch
+         * that is only just connecting may still run to its end, but its result is dropped. Has no
+         * effect on results that were already returned.
+         */
+        fun cancel() {
+            val active = synchronized(connections) {
+                cancelled = true
+                val open = connections.toList()
+                connections.clear()
+                open
+            }
+            // Disconnecting makes a blocked read fail in the fetching thread. It is done outside
+            // the lock, so a slow disconnect can't hold up a fetch that is finishing.
+            for (connection in active) {
+                try {
+                    connection.disconnect()
+                } catch (e: Exception) {
+                    Timber.e(e, "Exception caught while cancelling messages connection")
+                }
+            }
+        }
+
+        /**
+         * Registers a connection that is about to be read. Returns false, without registering it,
+         * if the fetch is already cancelled and must not be sent.
+         */
+        internal fun attach(connection: HttpsURLConnection): Boolean =
+            synchronized(connections) {
+                if (!cancelled) connections.add(connection)
+                !cancelled
+            }
+
+        /**
+         * Forgets a connection that is no longer being read. Returns true if the fetch was
+         * cancelled before this point.
+         */
+        internal fun detach(connection: HttpsURLConnection?): Boolean =
+            synchronized(connections) {
+                if (connection != null) connections.remove(connection)
+                cancelled
+            }
+    }
+
+    /**
      * Fetches messages from a server that a user may have previously sent and/or received.
      * Fetches either: 1) the user's entire conversation list, 2) all message threads for a given
      * organization/event, or 3) all messages for a given organization/event between the user and a
      * given user.
      *
-     * If explicitUrl is not blank, all other parameters will be ignored in favor of explicitUrl.
+     * If explicitUrl is not blank, all other parameters except canceller will be ignored in favor
+     * of explicitUrl.
      * eventId and orgId can not both be given, and since and olderThan can not both be given.
      *
      * @param authToken    The OAuth access token for the logged-in user.
@@ -46,6 +109,9 @@
      * the "olderThan" query parameter.
      * @param explicitUrl  (Optional and ignored if blank.) If non-null, fetches messages from the
      * given URL directly instead of building up a route.
+     * @param canceller    (Optional and ignored if null.) Lets the caller abandon the fetch from
+     * another thread. A cancelled fetch returns a failure with Constants.SC_OFFLINE, even if the
+     * answer had already arrived; check FetchCanceller.isCancelled to tell it from a real failure.
      *
      * @return A NetworkResponse object related to the request that was made.
      */
@@ -58,7 +124,8 @@
         otherUserId: String?,
         since: Long?,
         olderThan: Long?,
-        explicitUrl: String?
+        explicitUrl: String?,
+        canceller: FetchCanceller? = null
     ): NetworkResponse<ConversationSetDto> {
         // The permission check runs before the argument checks, so a denied permission returns
         // -996 even when the arguments are invalid.
@@ -134,6 +201,7 @@
         var statusMessage: String? = null
         var errorCaught: Exception? = null
         var fatalErrorCaught: Throwable? = null
+        var cancelled = false
         try {
             connection = ApiCore.getSecureConnection(url)
             connection.doInput = true
@@ -151,21 +219,30 @@
             connection.setRequestProperty("User-Agent", ApiCore.getUserAgent(ctx))
 
             // Reading inputStream sends the request, so all headers above must be set first.
-            stream = JsonReader(InputStreamReader(connection.inputStream))
-            output = MessagesParser().readJsonStream(stream)
+            // An already cancelled canceller refuses the connection, and then nothing is sent.
+            if (canceller == null || canceller.attach(connection)) {
+                stream = JsonReader(InputStreamReader(connection.inputStream))
+                output = MessagesParser().readJsonStream(stream)
+            }
         } catch (e: Exception) {
             errorCaught = e
         } catch (t: Throwable) {
             fatalErrorCaught = t
         } finally {
+            // Whether the fetch counts as cancelled is decided here, once. A later cancel() no
+            // longer changes the outcome.
+            cancelled = canceller?.detach(connection) ?: false
             // Cleanup mirrors OrganizationsApi.getOrganizationContent. A logging failure becomes
             // fatal and is rethrown after the connection is closed.
             if (fatalErrorCaught == null && errorCaught != null) {
                 try {
-                    Timber.e(
-                        errorCaught,
-                        "Exception caught while attempting to capture messages input stream"
-                    )
+                    // After a cancel the exception is just the result of the disconnect.
+                    if (!cancelled) {
+                        Timber.e(
+                            errorCaught,
+                            "Exception caught while attempting to capture messages input stream"
+                        )
+                    }
                 } catch (t: Throwable) {
                     fatalErrorCaught = t
                 } finally {
@@ -174,15 +251,18 @@
                             stream?.close()
                             if (connection != null) {
                                 connection.disconnect()
-                                // On IOException the status is read a second time. A second
-                                // failure is logged by the catch below, and statusCode keeps its
-                                // previous value.
-                                statusCode = try {
-                                    connection.responseCode
-                                } catch (e2: IOException) {
-                                    connection.responseCode
+                                // A cancelled connection has no status worth asking for.
+                                if (!cancelled) {
+                                    // On IOException the status is read a second time. A second
+                                    // failure is logged by the catch below, and statusCode keeps
+                                    // its previous value.
+                                    statusCode = try {
+                                        connection.responseCode
+                                    } catch (e2: IOException) {
+                                        connection.responseCode
+                                    }
+                                    statusMessage = connection.responseMessage
                                 }
-                                statusMessage = connection.responseMessage
                             }
                         } catch (f1: Exception) {
                             Timber.e(
@@ -242,6 +322,13 @@
             }
         }
 
+        // The caller no longer wants the messages, so even a complete answer is dropped. This is
+        // not an error and is not logged as one.
+        if (cancelled) {
+            Timber.d("Request to fetch user messages was cancelled")
+            return FailureNetworkResponse(Constants.SC_OFFLINE)
+        }
+
         // A null parse result and a non-2xx status are logged and reported the same way.
         // statusCode is -999 if no response code was ever read.
         return if (output != null && statusCode in 200..299) {
